When a server response covers an album that is already stored for the session user, any field missing from that response is still merged as if it were an empty string or zero. A short response can therefore wipe the stored type, shared count, picture count or picture source, and can make the user's own local album look like someone else's. A null name or thumbnail can also replace a good one. A field that is absent or null should leave the stored value alone, with the nested properties object treated as one field. Values that are really sent, including zero and empty text, should merge as they do today.

The merge in parseAll compares two Album objects: the one just built from JSON and the detached copy of the stored row. By the time the comparison runs, the JSON object is out of reach, because it is passed straight into the constructor and never held. The constructor's own documentation says what that costs: a missing key read with optString becomes "" and one read with optInt becomes 0. The merge cannot tell a server that says "zero shares" from a server that says nothing about shares.

For thumbnail and name, the code already has a partial answer, since an empty incoming value never clears the stored one. Type, shared count and picture source have no such protection. Picture count is only spared when the album is the user's own local one. The nested properties are compared one by one with whatever the parsed object holds, even when the response contains no such object at all.

The type field matters most. Locality is read from the stored type, and it decides whether the device copy keeps its picture count, thumbnail and name. If a short response blanks the type, the row is saved with "" and the next merge no longer sees a LOCAL or SOURCE album. One missing key then removes the protection from three other fields on later passes, so the damage outlasts the response that caused it.

Ownership has the same flaw in a less obvious form. It compares the incoming memberId with the session user's id, so a response without member_id yields "" and the album counts as foreign. Yet the stored row was found by filtering on exactly that session user. When the server says nothing about the member, the stored memberId is the right thing to compare. When it does name a member, I keep comparing the incoming value, ignoring case, as now.

Take a stored album with type LOCAL, shared count 4, picture count 12, name "Lake" and memberId "m1", with "m1" as the session user. The response holds only id and the name "Lake trip". Today the incoming memberId is "", so the album is not treated as mine. The type becomes "", both counts become 0, and the name becomes "Lake trip". The update flag is set and that damaged copy replaces the row.

With the new check, the same input falls back to the stored "m1", so the album is recognised as the user's own local one. Type and both counts are skipped because their keys are absent. The name is skipped because the device copy keeps its name in that case. If no other field has changed, update stays false, nothing is written, and the returned album still reads LOCAL, 4, 12 and "Lake".

Now take a stored CHANNEL album with the same counts and name, and a response holding id, member_id "m1", type CHANNEL, shared_count 0 and a null name. The shared count is really sent, so it goes from 4 to 0 both before and after. The picture count drops from 12 to 0 today because its key is missing, and stays 12 afterwards. The null name needs a closer look.

On Android, optString returns the text "null" for a JSON null, not an empty string. The isEmpty test on the thumbnail therefore lets it through, and the stored thumbnail becomes the word null. The name probably behaves the same way after it has passed through its conversion to plain text. That is why I ask the JSON object with isNull rather than has: isNull is true both for a missing key and for an explicit null, which are the two cases that carry no value. The question goes into a small helper, isSent, so every field asks it the same way.

I considered stretching the existing rule instead, so that an empty string or a zero never overwrites anything. That needs no access to the JSON, but it is wrong for counts: an album whose last share is withdrawn really does go to 0, and the stored row would keep the old number for good. Changing the constructor to leave nulls behind is worse. The int getters unbox their fields and would throw, and new albums would stop getting the defaults that other code probably relies on. Holding on to the JSON object in the loop keeps the change inside the merge.

The nested properties object is handled as a unit. If the response has no such object, none of its four values are compared; if it has one, they are compared as today. I move those comparisons into a helper, mergeProperties, that reports whether anything differed, because one condition around one call reads better than four long conditions each repeating the same test. An object that arrives with some of its own keys missing still merges whatever its parser produced. Going deeper would mean repeating that class's key names here, and I would rather leave that knowledge where it belongs.

What a caller can notice is limited to values surviving that used to be erased. The album card text is built from the picture source and the shared count, and the base activity compares picture counts between two albums, so both get steadier input. Albums with no stored copy are untouched: they have nothing to preserve and keep what the constructor gives them. The returned list keeps its order, and an element that fails to parse still throws in the same place, since the object is fetched inside the same try.

One assumption still has to be checked against the server: that it never leaves out a key to mean zero or empty. If some endpoint drops shared_count when nobody shares an album, the stored number would now linger until a response states it. I think reading a missing key as "no information" is the safer choice, because an outdated count is mild next to a lost type, but the endpoints that feed parseAll deserve a look. Rows already blanked by an earlier merge are not repaired on their own; they recover when a response sends the real value.

Several comments have to move with the behaviour. The remark that type, shared count, picture source and the nested properties always take the server value becomes false, and so does the plain statement about ownership. The class overview and the documentation of parseAll should state the new rule, and the constructor's documentation should warn that its defaults hide whether a key was present, since that is the trap the merge falls into now.

A test should store an album for the session user, feed parseAll an object with only an id, and check that type, both counts, picture source and the nested values are unchanged in the returned album. A second should send shared_count 0 and an empty picture_source and see both applied, so the new rule cannot slide into ignoring real zeros. A third should send null for name and thumbnail and find the stored ones intact. The last should take a LOCAL album, omit member_id, send a different name and picture count, and confirm that the device values win.

@@ -2,10 +2,11 @@
  * Defines the album record that is stored in Realm, passed between Android components as a
  * Parcelable and built from server JSON. The JSON constructor starts from the no-argument defaults
  * and overwrites only the keys the server sends. parseAll turns a server array into albums and
- * merges each one with the copy already stored for the session user, field by field. When
- * something changed, or when a new album is the user's own LOCAL or SOURCE album, it saves the
- * record with an asynchronous Realm transaction. The Parcel constructor and writeToParcel share
- * one fixed field order, so the two must always change together.
+ * merges each one with the copy already stored for the session user, field by field. A field that
+ * the server leaves out or sends as null keeps its stored value. When something changed, or when
+ * a new album is the user's own LOCAL or SOURCE album, it saves the record with an asynchronous
+ * Realm transaction. The Parcel constructor and writeToParcel share one fixed field order, so the
+ * two must always change together.
  */
 package com.pelsara.pixo.model.album;
 
@@ -130,7 +131,9 @@
      * Runs the defaults first, so a null object gives an album with an empty id. Keys read with
      * optString become "" when missing and keys read with optInt become 0. Only "id" is required,
      * because getString throws JSONException when it is absent. pictureUrl, hidden, container,
-     * localPictureCount and lookupId are never read from JSON and keep their defaults.
+     * localPictureCount and lookupId are never read from JSON and keep their defaults. The finished
+     * album no longer shows whether a key was missing or really sent as "" or 0, so code that needs
+     * to know must ask the JSON object itself, as parseAll does.
      */
     public Album(JSONObject jsonObject) throws JSONException {
         this();
@@ -167,13 +170,18 @@
      * Every album in the result is unmanaged. Saves are queued asynchronously, so the database may
      * lag behind the returned list for a while. A session user must be set, because its id is read
      * for each element.
+     * <p>
+     * For an album that is already stored, only fields that have a value in the JSON are merged. A
+     * missing or null key leaves the stored value alone, while a sent 0 or "" counts as a value.
+     * New albums have nothing stored to keep, so they hold whatever the constructor gave them.
      */
     public static RealmList<Album> parseAll(JSONArray jsonArray, Realm realm) {
         RealmList<Album> realmList = new RealmList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    final Album album = new Album(jsonArray.getJSONObject(i));
+                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    final Album album = new Album(jsonObject);
 
                     // Because id is the primary key there is at most one row. The memberId filter
                     // makes a row stored under another member count as missing.
@@ -197,60 +205,48 @@
                         // computed before the type below may be overwritten with the server value.
                         boolean isLocal = realmResult.getType().equals(Album.TYPE_LOCAL) || realmResult.getType().equals(Album.TYPE_SOURCE);
                         // Ownership compares the incoming memberId with the session user id,
-                        // ignoring case.
-                        final boolean isMyAlbum = (album.getMemberId().equalsIgnoreCase(BaseActivity.getSessionUser().getId()));
+                        // ignoring case. When the server sends no memberId the stored one decides,
+                        // so a short response cannot make the user's own album look foreign.
+                        final String memberId = isSent(jsonObject, "member_id") ? album.getMemberId() : realmResult.getMemberId();
+                        final boolean isMyAlbum = (memberId.equalsIgnoreCase(BaseActivity.getSessionUser().getId()));
                         boolean isMyLocalAlbum = isLocal && isMyAlbum;
 
-                        if (!Objects.equals(album.getType(), realmResult.getType())) {
+                        if (isSent(jsonObject, "type") && !Objects.equals(album.getType(), realmResult.getType())) {
                             realmResult.setType(album.getType());
                             update = true;
                         }
-                        if (album.getSharedCount() != realmResult.getSharedCount()) {
+                        if (isSent(jsonObject, "shared_count") && album.getSharedCount() != realmResult.getSharedCount()) {
                             realmResult.setSharedCount(album.getSharedCount());
                             update = true;
                         }
                         // For the user's own LOCAL or SOURCE albums, the device copy keeps its
                         // picture count, thumbnail and name. Type, shared count, picture source
-                        // and the pelsara properties always take the server value.
-                        if (album.getPictureCount() != realmResult.getPictureCount() && !isMyLocalAlbum) {
+                        // and the nested properties take the server value whenever one is sent.
+                        if (isSent(jsonObject, "picture_count") && album.getPictureCount() != realmResult.getPictureCount() && !isMyLocalAlbum) {
                             realmResult.setPictureCount(album.getPictureCount());
                             update = true;
                         }
-                        // An empty thumbnail from the server never clears the stored one. The name
-                        // check below follows the same rule.
-                        if (!album.getThumbnail().isEmpty() && !isMyLocalAlbum) {
+                        // Even when it is sent, an empty thumbnail never clears the stored one.
+                        // The name check below follows the same rule.
+                        if (isSent(jsonObject, "thumbnail") && !album.getThumbnail().isEmpty() && !isMyLocalAlbum) {
                             if (!Objects.equals(album.getThumbnail(), realmResult.getThumbnail())) {
                                 realmResult.setThumbnail(album.getThumbnail());
                                 update = true;
                             }
                         }
-                        if (!album.getName().isEmpty() && !isMyLocalAlbum) {
+                        if (isSent(jsonObject, "name") && !album.getName().isEmpty() && !isMyLocalAlbum) {
                             if (!Objects.equals(album.getName(), realmResult.getName())) {
                                 realmResult.setName(album.getName());
                                 update = true;
                             }
                         }
-                        if (!Objects.equals(album.getPicture_source(), realmResult.getPicture_source())) {
+                        if (isSent(jsonObject, "picture_source") && !Objects.equals(album.getPicture_source(), realmResult.getPicture_source())) {
                             realmResult.setPicture_source(album.getPicture_source());
                             update =  true;
                         }
-                        // Objects.equals compares these property values, so a null on either side
-                        // counts as a difference instead of throwing.
-                        if (!Objects.equals(album.getPelsara_properties().isPelsara_mode_enabled(), realmResult.getPelsara_properties().isPelsara_mode_enabled())) {
-                            realmResult.getPelsara_properties().setPelsara_mode_enabled(album.getPelsara_properties().isPelsara_mode_enabled());
-                            update =  true;
-                        }
-                        if (!Objects.equals(album.getPelsara_properties().getPelsara_queue_size(), realmResult.getPelsara_properties().getPelsara_queue_size())) {
-                            realmResult.getPelsara_properties().setPelsara_queue_size(album.getPelsara_properties().getPelsara_queue_size());
-                            update =  true;
-                        }
-                        if (!Objects.equals(album.getPelsara_properties().getPelsara_new_picture_count(), realmResult.getPelsara_properties().getPelsara_new_picture_count())) {
-                            realmResult.getPelsara_properties().setPelsara_new_picture_count(album.getPelsara_properties().getPelsara_new_picture_count());
-                            update =  true;
-                        }
-                        if (!Objects.equals(album.getPelsara_properties().getFrame_label(), realmResult.getPelsara_properties().getFrame_label())) {
-                            realmResult.getPelsara_properties().setFrame_label(album.getPelsara_properties().getFrame_label());
-                            update =  true;
+                        if (isSent(jsonObject, "pelsara_properties")
+                                && mergeProperties(album.getPelsara_properties(), realmResult.getPelsara_properties())) {
+                            update = true;
                         }
 
                         // Writes only when at least one field changed. For example, a server
@@ -301,6 +297,42 @@
             }
         }
         return realmList;
+    }
+
+    /**
+     * Tells whether the server gave a value for the key. JSONObject.isNull is true for a missing
+     * key and for an explicit null alike, and neither of them may overwrite a stored field.
+     */
+    private static boolean isSent(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Copies every property that differs from the sent object into the stored one and returns true
+     * when at least one was copied. The stored object must be detached from Realm, because its
+     * setters are called outside a transaction.
+     */
+    private static boolean mergeProperties(PelsaraProperties sent, PelsaraProperties stored) {
+        boolean changed = false;
+        // Objects.equals compares these property values, so a null on one side counts as a
+        // difference instead of throwing.
+        if (!Objects.equals(sent.isPelsara_mode_enabled(), stored.isPelsara_mode_enabled())) {
+            stored.setPelsara_mode_enabled(sent.isPelsara_mode_enabled());
+            changed = true;
+        }
+        if (!Objects.equals(sent.getPelsara_queue_size(), stored.getPelsara_queue_size())) {
+            stored.setPelsara_queue_size(sent.getPelsara_queue_size());
+            changed = true;
+        }
+        if (!Objects.equals(sent.getPelsara_new_picture_count(), stored.getPelsara_new_picture_count())) {
+            stored.setPelsara_new_picture_count(sent.getPelsara_new_picture_count());
+            changed = true;
+        }
+        if (!Objects.equals(sent.getFrame_label(), stored.getFrame_label())) {
+            stored.setFrame_label(sent.getFrame_label());
+            changed = true;
+        }
+        return changed;
     }
 
     /**
